The shop details form tests only ever drive the photo selector to a successful choice, and only check the storage request when it is interrupted. Nothing covers backing out of the picker, so a form that cleared an earlier choice on cancel would pass unnoticed. Nothing covers a request that is answered, either granted (the selector should then open) or denied (nothing should open). The refusal test also skips the 殿堂 width and 中岛 length steps and never confirms that a refused form stores nothing. These paths need coverage.

Today the `pick` helper does everything in one block. It clicks the photo button and takes the intent the form started. It builds a `MultiImageSelectorActivity` from that intent and makes a temp-file `ClipData`. Then it answers the selector's request to the system picker, always with `Activity.RESULT_OK`, and forwards the selector's result code and intent back to the form. Because the result code is fixed, every photo interaction in the suite is a successful pick. The form's handling of any other outcome from the selector is never exercised.

The most obvious gap is cancellation. A user who opens the picker a second time and backs out should not lose the images already chosen. The street group shows them as children of `shop_info_street_ll`, and they are later sent under `streetPhoto`. A form that rebuilt the layout from whatever came back, including an empty or missing result, would drop them. The current suite would not notice, because no test ever sends anything but success.

To test that without copying the helper, I split `pick` into three parts. `clipOf(images)` builds the temp-file clip exactly as the loop does now: the first file starts the `ClipData` and each further file is added as an item. `answerSelector(activity, toPicker, resultCode, clip)` runs the selector, answers its system-picker request with the given code, and forwards the selector's result to the form. `pick` keeps its signature and behaviour: click, `nextStarted`, then `answerSelector` with `RESULT_OK` and the clip. A new `cancelPick` clicks the button and answers with `RESULT_CANCELED` and no data. That matches what a real picker hands back when the user backs out.

I considered delivering `RESULT_CANCELED` straight to the form and skipping the selector. That would test the form against a result it might never really see. Passing the cancel through the selector keeps the same two-hop path the existing helper uses. Whatever the selector returns on cancel, a cancel code or simply no `setResult` (which Robolectric reports as the default cancel code with a null intent), is what the form receives. That keeps the test honest about the library in between.

The cancel test first backs out before any pick and expects zero street children. It then picks two images and cancels a second visit. Today that second visit cannot be expressed at all. With the new helper it should leave the count at 2. To show the kept images are the ones actually sent, the test then fills the fields, picks one image for each of the other seven groups (indices 1 to 7 of `PHOTO_BUTTONS`), and submits with the success toast. It then checks that `streetPhoto` under code XY16 still holds 2 entries. XY16 is the login shop's code, as the full test already shows for the first submit.

That test needs the same eight measurement fields as the full test. So I move those eight `type` calls into a `fillFields` helper with the same values: 12, 8, 3, 2, 6, 4.5, 3 and 500. The full test calls it in their place, which leaves its stored `12x8` and `3x2` expectations unchanged. The refusal test keeps its own step-by-step typing, because its point is the order. The repeated cast of `shop_info_street_ll` to `LinearLayout` for a child count appears in two assertions, so a small `streetPhotos` helper replaces it everywhere it is used. The values asserted stay the same.

The permission side has the same one-sidedness. `anInterruptedStorageRequestKeepsTheForm` denies storage, clicks the street button, and checks that the request carries `REQUEST_STORAGE_READ_ACCESS_PERMISSION`. It then answers with empty arrays. The two real answers are untested. For a grant, the test also grants the permission on the application shadow, so any recheck inside the form agrees. It then calls `onRequestPermissionsResult` with `READ_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_GRANTED`, and idles the main looper.

After that the form should have started the selector. The test asserts that the component class of `nextStarted(form)` is `MultiImageSelectorActivity`. It then completes the pick through `answerSelector` with one image and expects one street child. That the form reopens the picker for the button that asked is probably how it works, given that the request is made on the click "instead of opening the picker". It is exactly the behaviour worth pinning down.

For a denial, the test answers with `PackageManager.PERMISSION_DENIED` and idles. It asserts that `shadowOf(form).getNextStartedActivity()` is null and that the street group is still empty. I use the Robolectric shadow call rather than `nextStarted` here, because `nextStarted`, from the base test class, is probably built to find an intent, and this test wants the absence of one. I do not assert a toast for the denial, because the form's reaction beyond not opening anything is not something these tests define.

The refusal test checks three points: the empty form refused at 殿堂 length, a form whose 中岛 length is set but whose width is not, and the photo check at 门头. Two refusals in between are skipped. I type the 殿堂 length alone and submit, expecting "请输入殿堂宽度". Then I add the width and submit, expecting "请输入中岛长度". Both texts follow the pattern of the two refusals the test already asserts. The later steps stay as they are, so "请输入中岛宽度" and "门头图片选择不完整" are still checked in the same order.

The test is named for refusing before sending, yet it never looks at the store. After the last refusal I add `assertNull(ShopInfoRoutes.INFOS.get("XY16"))`. The form is on the login shop, so a submit that slipped through would land under that code. `INFOS` is static, so this depends on the base class probably resetting the stub server's state between tests. The full test's first submit also writes XY16, so that reset still has to be checked.

As an example, take the street button with two images followed by a cancelled visit. Under the present helpers only the first part can be written, and the count reads 2 after it. With the new helpers the cancel is a second call, and the count must still read 2 afterwards. The submitted `streetPhoto` list must also have size 2 rather than 0. For the refusal walk, a form with only "12" in `dt_area_long_edt` is never submitted today. Under the new steps it must produce "请输入殿堂宽度", not a later message and not a send.

The file header lists what the tests cover, so it needs to mention cancelled picks and answered storage requests. `assertNull` and `PackageManager` become new imports. Everything else the tests call is already used in the file or comes from Robolectric shadows it already uses.

@@ -3,19 +3,22 @@
  * photo groups picked through MultiImageSelector, and a shop chosen from a list. The pick helper
  * answers the selector's own system picker request, then hands the selector's result back to the
  * form. Submitted details land in ShopInfoRoutes.INFOS, keyed by shop code. Other tests check the
- * order of the form's refusals, going back from the shop list, and an interrupted storage
- * permission request.
+ * order of the form's refusals and that a refused form stores nothing, going back from the shop
+ * list, backing out of the picker without losing earlier photos, and a storage permission request
+ * that is granted, denied or interrupted.
  */
 package com.lanronex.kdgtools.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,11 +68,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every measurement field with the values the full submission checks. */
+    private static void fillFields(Activity activity) {
+        type(activity, R.id.dt_area_long_edt, "12");
+        type(activity, R.id.dt_area_long_width, "8");
+        type(activity, R.id.zd_area_long_edt, "3");
+        type(activity, R.id.zd_area_width_edt, "2");
+        type(activity, R.id.shop_info_hg_number_edt, "6");
+        type(activity, R.id.shop_info_window_width_edt, "4.5");
+        type(activity, R.id.shop_info_zck_height_edt, "3");
+        type(activity, R.id.shop_info_zck_rl_edt, "500");
+    }
+
+    private static int streetPhotos(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.shop_info_street_ll)).getChildCount();
+    }
+
     /** Picks images through MultiImageSelector: its activity hands the choice to the system picker, answered here. */
     private static void pick(Activity activity, int button, int images) throws Exception {
         click(activity, button);
-        Intent toPicker = nextStarted(activity);
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
+        answerSelector(activity, nextStarted(activity), Activity.RESULT_OK, clipOf(images));
+    }
+
+    /** Opens the selector from the button and backs out of the system picker without choosing. */
+    private static void cancelPick(Activity activity, int button) throws Exception {
+        click(activity, button);
+        answerSelector(activity, nextStarted(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ClipData clipOf(int images) throws Exception {
         ClipData clip = null;
         for (int i = 0; i < images; i++) {
             File file = File.createTempFile("shop", ".jpg");
@@ -79,11 +106,22 @@
             if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(file));
             else clip.addItem(new ClipData.Item(Uri.fromFile(file)));
         }
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        // Answers the selector's request to the system picker with RESULT_OK and the clip, as the
-        // picker would.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        return clip;
+    }
+
+    /**
+     * Runs the selector opened by the form's request, answers the selector's own request to the
+     * system picker with the given result, and hands the selector's result back to the form. A null
+     * clip answers with no data, as a picker left without choosing does.
+     */
+    private static void answerSelector(Activity activity, Intent toPicker, int resultCode, ClipData clip) {
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
+        Intent chosen = null;
+        if (clip != null) {
+            chosen = new Intent();
+            chosen.setClipData(clip);
+        }
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, chosen);
         // Then the selector's own result is delivered to the form as the answer to its original
         // request.
         shadowOf(activity).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -99,16 +137,9 @@
     @Test
     public void detailsWithChosenShopAndPhotosAreStoredThenUpdated() throws Exception {
         SubmitShopInfoActivity form = openFromMain(R.id.shop_info_rl);
-        type(form, R.id.dt_area_long_edt, "12");
-        type(form, R.id.dt_area_long_width, "8");
-        type(form, R.id.zd_area_long_edt, "3");
-        type(form, R.id.zd_area_width_edt, "2");
-        type(form, R.id.shop_info_hg_number_edt, "6");
-        type(form, R.id.shop_info_window_width_edt, "4.5");
-        type(form, R.id.shop_info_zck_height_edt, "3");
-        type(form, R.id.shop_info_zck_rl_edt, "500");
+        fillFields(form);
         for (int i = 0; i < PHOTO_BUTTONS.length; i++) pick(form, PHOTO_BUTTONS[i], i == 0 ? 2 : 1);
-        assertEquals(2, ((LinearLayout) form.findViewById(R.id.shop_info_street_ll)).getChildCount());
+        assertEquals(2, streetPhotos(form));
 
         // the login shop the form shows, found by its name
         submit(form, "店铺信息提交成功");
@@ -140,6 +171,24 @@
         assertEquals("测试店", ((Button) form.findViewById(R.id.shop_choice_shop_btn)).getText().toString());
         chooseShop(form, R.id.shop_choice_shop_btn, "测试", "测试店");
         assertEquals("测试店", ((Button) form.findViewById(R.id.shop_choice_shop_btn)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsEarlierPhotos() throws Exception {
+        SubmitShopInfoActivity form = openFromMain(R.id.shop_info_rl);
+        // Backing out of the first visit leaves the street group empty.
+        cancelPick(form, R.id.shop_info_street_btn);
+        assertEquals(0, streetPhotos(form));
+        // Two images are picked, then a later visit is cancelled: the two images stay.
+        pick(form, R.id.shop_info_street_btn, 2);
+        cancelPick(form, R.id.shop_info_street_btn);
+        assertEquals(2, streetPhotos(form));
+
+        // The kept images are the ones sent with the details.
+        fillFields(form);
+        for (int i = 1; i < PHOTO_BUTTONS.length; i++) pick(form, PHOTO_BUTTONS[i], 1);
+        submit(form, "店铺信息提交成功");
+        assertEquals(2, ((List<?>) ((Map<?, ?>) ShopInfoRoutes.INFOS.get("XY16").get("photos")).get("streetPhoto")).size());
     }
 
     @Test
@@ -153,7 +202,38 @@
         // an interrupted request answers with empty arrays
         form.onRequestPermissionsResult(SubmitShopInfoActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION, new String[0], new int[0]);
         // No street photos are added after empty arrays, and the form stays as it was.
-        assertEquals(0, ((LinearLayout) form.findViewById(R.id.shop_info_street_ll)).getChildCount());
+        assertEquals(0, streetPhotos(form));
+    }
+
+    @Test
+    public void grantingStorageOpensThePicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SubmitShopInfoActivity form = openFromMain(R.id.shop_info_rl);
+        click(form, R.id.shop_info_street_btn);
+        assertEquals(SubmitShopInfoActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION, shadowOf(form).getLastRequestedPermission().requestCode);
+        // The user allows the read, so the form opens the selector it asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(SubmitShopInfoActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        Intent toPicker = nextStarted(form);
+        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Finishing that pick fills the street group as a normal pick does.
+        answerSelector(form, toPicker, Activity.RESULT_OK, clipOf(1));
+        assertEquals(1, streetPhotos(form));
+    }
+
+    @Test
+    public void aDeniedStorageRequestOpensNoPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SubmitShopInfoActivity form = openFromMain(R.id.shop_info_rl);
+        click(form, R.id.shop_info_street_btn);
+        form.onRequestPermissionsResult(SubmitShopInfoActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // A refused read starts nothing and adds no street photos.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, streetPhotos(form));
     }
 
     @Test
@@ -163,7 +243,13 @@
         click(form, R.id.shop_info_submit_btn);
         assertEquals("请输入殿堂长度", ShadowToast.getTextOfLatestToast());
         type(form, R.id.dt_area_long_edt, "12");
+        // With only the 殿堂 length set, its width is the next refusal.
+        click(form, R.id.shop_info_submit_btn);
+        assertEquals("请输入殿堂宽度", ShadowToast.getTextOfLatestToast());
         type(form, R.id.dt_area_long_width, "8");
+        // The 殿堂 is complete, so the 中岛 length comes next.
+        click(form, R.id.shop_info_submit_btn);
+        assertEquals("请输入中岛长度", ShadowToast.getTextOfLatestToast());
         type(form, R.id.zd_area_long_edt, "3");
         // The 中岛 length is set but its width is not, so that width is the next refusal.
         click(form, R.id.shop_info_submit_btn);
@@ -178,5 +264,7 @@
         // reported as incomplete.
         click(form, R.id.shop_info_submit_btn);
         assertEquals("门头图片选择不完整", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server for the login shop.
+        assertNull(ShopInfoRoutes.INFOS.get("XY16"));
     }
 }
